Clock strings and file sizes always follow the process default locale, even on a screen whose context is set to another language. The duration text is already built from a context, so one screen can show a duration in its own language next to a size with the wrong decimal separator or digits. Callers that hold a context should be able to pass it when formatting a clock or a size, and get numbers in that context's locale. Callers that pass only the number must keep getting exactly what they get today.

Both the clock and the size formatting hand `Locale.getDefault()` to `String.format` on every branch. That is the locale of the process, and it says nothing about the screen the text ends up on. Android lets a context carry its own configuration, which is how an in-app language choice is usually done, and such a context can differ from the default. For these two kinds of text a caller has no way to say which locale it wants, because the only argument is the number.

The mismatch is awkward because the third kind of text here does take a context. The media picker filter calls `formatDurationText(context, durationLimit)`, and that text is probably resolved through the context's resources, so it follows the context's language. The length filters call `formatFileSize` with just a limit and put the result in a toast. With a German context inside a process whose default is US English, the surrounding words can be German while the number keeps a decimal point.

I want the clock and the size to accept a context in the same position that `formatDurationText` does. An explicit `Locale` parameter would also work and would be a little more general, but each caller would then have to dig the locale out of the configuration itself, and they could do it in different ways. Taking the context keeps that decision in one place and makes the three helpers read alike. Switching the default locale globally is not an option, since it would affect formatting well outside these helpers.

The single-argument methods stay, with the same signatures, and pass `Locale.getDefault()` on to a private version that does the work. The context versions pass the context's locale to that same private version. This way the thresholds, the truncation in the clock and the small 0.0005 nudge in the size exist once, and the two routes can differ only in locale. The resource adapter, which calls `formatClock(resource.durationMs)`, and the length filters keep compiling and keep their output; moving them to the context versions is a separate step that still has to be decided for each of them.

For the lookup I read the `locale` field of the resources' configuration. It is deprecated from API 24 in favour of a locale list, but it still holds the first entry of that list, and it works on every API level without a version check. I don't know the module's minimum or compile SDK from here, so the field is the safer choice, with the deprecation warning suppressed on that one small helper and a comment saying why.

Take 1536 bytes with a US default and a German context. Today the only call available, `formatFileSize(1536)`, computes 1.5005 and gives 1.50K. After the change that call still gives 1.50K, while `formatFileSize(context, 1536)` gives 1,50K. For the clock, 3725000 ms gives 01:02:05 today and gives the same through a German context, because `%02d` has no separator. The clock only looks different where the locale has its own digits, as some Arabic locales do.

A few edges are worth stating. A negative size returns the empty string before any formatting, so it does so through either route. The colons in the clock and the B, K, M and G suffixes are literal text in the patterns and are not translated; only digits and the decimal separator follow the locale. A null context fails when its resources are read, which I think is right for a method whose whole purpose is to use the context. The header comment claims that numbers follow the default locale, which would no longer be the full story, so it has to be reworded.

A test should fix the default locale to US, build a context with a German configuration, and check 1536 bytes through both routes, expecting 1.50K and 1,50K. It should check one value in each size unit through the context, since each branch passes the locale separately, and both clock shapes on either side of 3600000 ms using a locale with its own digits. Finally it should confirm that a negative size stays empty with a context, and that the default locale is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a millisecond duration into a clock string or a string-resource text,
- * and turn a byte count into a two-decimal size with a B, K, M or G suffix. Numbers follow the
- * default locale.
+ * and turn a byte count into a two-decimal size with a B, K, M or G suffix. Clock and size numbers
+ * follow the locale of the context when one is passed and the default locale otherwise; the
+ * string-resource text always goes through its context.
  */
 package format;
 
@@ -13,18 +14,27 @@
 
 public class DurationFormatter {
     public static String formatClock(long duration) {
+        return formatClock(Locale.getDefault(), duration);
+    }
+
+    // Same clock string, with the digits of the context's locale instead of the default one.
+    public static String formatClock(Context context, long duration) {
+        return formatClock(localeOf(context), duration);
+    }
+
+    private static String formatClock(Locale locale, long duration) {
         String clock = "";
         // Below one hour this gives mm:ss, otherwise hh:mm:ss, and every part is truncated:
         // 3725000 ms gives hour 1, minute 2 and second 5, so 01:02:05.
         if (duration < 3600000L) {
             long min = duration / 60000L;
             long sec = (duration - min * 60000L) / 1000L;
-            clock = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+            clock = String.format(locale, "%02d:%02d", min, sec);
         } else {
             long hour = duration / 3600000L;
             long minute = (duration - hour * 3600000L) / 60000L;
             long second = (duration - hour * 3600000L - minute * 60000L) / 1000L;
-            clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+            clock = String.format(locale, "%02d:%02d:%02d", hour, minute, second);
         }
         return clock;
     }
@@ -51,6 +61,16 @@
     }
 
     public static String formatFileSize(long size) {
+        return formatFileSize(Locale.getDefault(), size);
+    }
+
+    // Same size string, with the digits and decimal separator of the context's locale instead of
+    // the default one. The unit suffix is not translated.
+    public static String formatFileSize(Context context, long size) {
+        return formatFileSize(localeOf(context), size);
+    }
+
+    private static String formatFileSize(Locale locale, long size) {
         // A negative size gives an empty string; otherwise the unit is chosen by 1024-based
         // thresholds.
         if(size < 0) return "";
@@ -58,14 +78,21 @@
         if (size < 1024) { //1kb
             // The added 0.0005 nudges the value up before %.2f rounds it: 1536 bytes becomes
             // 1.5005 and prints as 1.50K, or 1,50K in a locale that uses a decimal comma.
-            file_size = String.format(Locale.getDefault(), "%.2fB", size + 0.0005);
+            file_size = String.format(locale, "%.2fB", size + 0.0005);
         } else if (size < 1048576) { //1mb
-            file_size = String.format(Locale.getDefault(), "%.2fK", size / 1024.0 + 0.0005);
+            file_size = String.format(locale, "%.2fK", size / 1024.0 + 0.0005);
         } else if (size < 1073741824) { //1GB
-            file_size = String.format(Locale.getDefault(), "%.2fM", size / 1048576.0 + 0.0005);
+            file_size = String.format(locale, "%.2fM", size / 1048576.0 + 0.0005);
         } else {
-            file_size = String.format(Locale.getDefault(), "%.2fG", size / 1073741824.0 + 0.0005);
+            file_size = String.format(locale, "%.2fG", size / 1073741824.0 + 0.0005);
         }
         return file_size;
     }
+
+    // The locale field is deprecated since API 24, but it still holds the first locale of the
+    // configuration and is available on every API level.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
